Choosing a card reader by transport is awkward today. The factory only offers one static method per transport, so any caller that decides the transport at run time, from a setting, a detected device or a user choice, has to branch over every method itself. Each new transport means touching that branching too. I want to describe the transport as a single value and ask the factory for a reader for it. The existing per-transport methods must keep working and return exactly what they return now. Each request must still build a fresh, unshared reader behind the INSdk interface.

The factory has eight public static methods: NFCSdkImpl, SerialPortSdkImpl, BLESdkImpl, SamSerialPortSdkImpl, USBSdkImpl, USBTCSdkImpl, USBXZKJSdkImpl and SamUSBSdkImpl. Each one does the same three things. It constructs its concrete reader class, wraps that reader in a new NSdkHandler, and calls Proxy.newProxyInstance with INSdk's class loader and a one-element interface array holding INSdk. It then casts the result to INSdk and returns it. Only the reader class on the first line differs between them. The comment in SamUSBSdkImpl says as much.

Because the only way to pick a transport is to pick a method name, the choice cannot be held as data. The reader manager assigns nSdk from each of these eight methods, which tells me it branches over all of them. Any caller that gets the transport from a setting or a device probe has to translate that into a call site by hand. Adding a ninth transport means a ninth method here plus another branch in every such caller. The thing the caller actually wants to say is "give me a reader for this transport", and the file has no way to express it.

My plan is a public nested enum, Channel, with one constant per factory method: NFC, SERIAL_PORT, BLE, SAM_SERIAL_PORT, USB, USB_TC, USB_XZKJ and SAM_USB. Alongside it goes a public static create(Channel) that switches on the value and delegates to the matching existing method. Delegating rather than duplicating the construction means create(Channel.BLE) and BLESdkImpl() cannot drift apart. They are the same code path, and the only thing the switch adds is the dispatch.

The code suggests a few other approaches, and I am rejecting them. I could map each channel to the reader's class and instantiate it reflectively. That would bring back a reflection layer on top of the one the proxy already uses, and it would turn a missing or renamed reader class into a run-time failure instead of a compile error. I could key on strings or int constants, but then every caller must handle values that match nothing, and the compiler cannot tell a typo from a valid transport. I could build a map of suppliers, but that depends on a Java level I would rather not assume for this library, and it adds nothing over a plain switch for eight fixed entries. An enum plus a switch fits the file's existing style, keeps the set closed and typed, and is easy to use from Kotlin as NSdkFactory.Channel.BLE.

The per-method methods stay public and keep their names. The reader manager calls every one of them, and nothing about their results should change. I am still touching each of them, because the proxy wiring is now needed in two conceptual places: the eight methods, plus the reasoning about what create returns. I want exactly one copy of it. A private helper, newProxy(NSdkHandler), takes the handler and performs the Proxy.newProxyInstance call and the cast. Each factory method keeps constructing its own reader and its own NSdkHandler, then returns newProxy(handler).

I make the helper take the handler rather than the raw reader for a reason. I do not know for certain whether NSdkHandler's constructor is declared to take Object or something narrower. I also do not know for certain that every reader class implements INSdk directly. By leaving the new NSdkHandler(sdk) line in each method exactly as it is, whatever typing that constructor has today keeps applying unchanged, and the helper only has to know about NSdkHandler itself.

The long comment in NFCSdkImpl explains why the cast holds, that reader methods beyond INSdk are unreachable, and that undeclared checked exceptions arrive as UndeclaredThrowableException. That comment is about the proxy call, so it moves into newProxy, where the call now lives. Leaving it in NFCSdkImpl would describe a line that is no longer there. The shorter comment above the reader construction in NFCSdkImpl says the returned proxy is the reader's only owner through the handler's sdk field. That stays true and stays put. The SamUSBSdkImpl comment about identical wiring also stays true.

The class header says the file is a set of static factory methods that each build a fresh implementation, handler and proxy, and that nothing is cached. That remains accurate. I extend it with a sentence saying callers that choose the transport at run time can pass a Channel to create, which returns exactly what the matching method returns. That way the header does not describe the file as only a list of fixed methods.

For edge cases, the first is null. A Java switch on a null enum reference throws NullPointerException before any case runs, so create(null) fails immediately without building any reader. I document that in create's javadoc rather than adding a separate check, because the natural failure is already clear and immediate. The second is the default branch. With every constant covered it cannot be reached, but Java requires the method to return or throw on every path. There, create throws IllegalArgumentException naming the channel. If someone later adds a constant without a case, they get a loud failure rather than a silent null.

Caching is not an issue. create calls the existing method each time, and each of those constructs a new reader, a new handler and a new proxy. Two calls to create(Channel.USB) therefore return two distinct proxies over two distinct ReadCardUsb instances, just as two calls to USBSdkImpl() do now. Nothing about reader state sharing changes.

A concrete example of today's behaviour: USBXZKJSdkImpl() constructs a ReadCardUsbXZKJ, wraps it in an NSdkHandler, and returns a proxy whose class implements only INSdk. After the change, USBXZKJSdkImpl() constructs the same reader and handler and hands the handler to newProxy. newProxy makes the identical Proxy.newProxyInstance call with the same class loader and the same single-interface array, so the caller gets an equivalent proxy. create(Channel.USB_XZKJ) goes through that same method and yields another such proxy over its own fresh ReadCardUsbXZKJ. For a second input, create(Channel.SAM_SERIAL_PORT) lands in SamSerialPortSdkImpl and returns a proxy over a new ReadCardSamSerialport. Today there is no single expression that can produce that reader from a value at all.

Nothing else in the file needs to change. The constructor that throws AssertionError stays, so the class is still never instantiated, and the enum being nested and static does not affect that. The Proxy import is still used, now by the helper. No imports are added: the enum and the switch use only language features, and every reader class is already imported. None of the readers' behaviour, the handler's forwarding or the exception unwrapping described in the header is touched.

A test should check several things. Every Channel value passed to create returns a non-null object for which Proxy.isProxyClass is true. Its class's getInterfaces() is exactly one element, INSdk. Two create calls with the same channel return different objects. create(null) throws NullPointerException. A test should also iterate Channel.values(), so that adding a constant without a matching case fails there through the IllegalArgumentException branch rather than in production. A smaller check that each legacy method still returns an INSdk proxy guards the delegation.

@@ -4,7 +4,9 @@
  * interface alone. NSdkHandler forwards every proxied call to the wrapped object and rethrows that
  * object's own exception rather than the reflection wrapper. Nothing is cached: each call builds a
  * fresh implementation, handler and proxy, so two calls never share reader state. The constructor
- * always throws, so the class is used only through its static methods.
+ * always throws, so the class is used only through its static methods. Callers that pick the
+ * transport at run time can pass a Channel value to create instead of branching over the
+ * individual methods; create returns exactly what the matching method returns.
  */
 package com.vallerex.local;
 
@@ -32,6 +34,72 @@
     }
 
     /**
+     * Reader transports the factory can build, one per static factory method below. A caller that
+     * chooses the transport at run time keeps the choice as a value and builds the reader through
+     * {@link NSdkFactory#create(Channel)}.
+     */
+    public enum Channel {
+        /** {@link NSdkFactory#NFCSdkImpl()} */
+        NFC,
+        /** {@link NSdkFactory#SerialPortSdkImpl()} */
+        SERIAL_PORT,
+        /** {@link NSdkFactory#BLESdkImpl()} */
+        BLE,
+        /** {@link NSdkFactory#SamSerialPortSdkImpl()} */
+        SAM_SERIAL_PORT,
+        /** {@link NSdkFactory#USBSdkImpl()} */
+        USB,
+        /** {@link NSdkFactory#USBTCSdkImpl()} */
+        USB_TC,
+        /** {@link NSdkFactory#USBXZKJSdkImpl()} */
+        USB_XZKJ,
+        /** {@link NSdkFactory#SamUSBSdkImpl()} */
+        SAM_USB
+    }
+
+    /**
+     * 按通道类型动态代理实例化
+     * Builds a fresh proxied reader for the given transport by delegating to the matching static
+     * factory method, so each call returns a new implementation, handler and proxy.
+     * A null channel throws NullPointerException before any reader is built.
+     * @param channel transport to build
+     * @return
+     */
+    public static INSdk create(Channel channel){
+        switch (channel) {
+            case NFC:
+                return NFCSdkImpl();
+            case SERIAL_PORT:
+                return SerialPortSdkImpl();
+            case BLE:
+                return BLESdkImpl();
+            case SAM_SERIAL_PORT:
+                return SamSerialPortSdkImpl();
+            case USB:
+                return USBSdkImpl();
+            case USB_TC:
+                return USBTCSdkImpl();
+            case USB_XZKJ:
+                return USBXZKJSdkImpl();
+            case SAM_USB:
+                return SamUSBSdkImpl();
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+    }
+
+    /**
+     * Wraps a handler in a dynamic proxy that implements only INSdk.
+     */
+    private static INSdk newProxy(NSdkHandler handler){
+        // The cast holds because the proxy class implements exactly the listed interfaces, here
+        // only INSdk. Methods the implementation has beyond INSdk are unreachable through the
+        // returned object. A checked exception thrown by the implementation but not declared on
+        // the INSdk method reaches the caller as UndeclaredThrowableException.
+        return (INSdk)Proxy.newProxyInstance(INSdk.class.getClassLoader(), new Class[] {INSdk.class},handler);
+    }
+
+    /**
      * NFC sdk动态代理实例化
      * @return
      */
@@ -40,12 +108,7 @@
         // sdk field.
         ReadCardNfc sdk = new ReadCardNfc();
         NSdkHandler handler = new NSdkHandler(sdk);
-        // The cast holds because the proxy class implements exactly the listed interfaces, here
-        // only INSdk. Methods the implementation has beyond INSdk are unreachable through the
-        // returned object. A checked exception thrown by the implementation but not declared on
-        // the INSdk method reaches the caller as UndeclaredThrowableException.
-        INSdk Sdk1 = (INSdk)Proxy.newProxyInstance(INSdk.class.getClassLoader(), new Class[] {INSdk.class},handler);
-        return Sdk1;
+        return newProxy(handler);
     }
 
     /**
@@ -55,8 +118,7 @@
     public static INSdk SerialPortSdkImpl(){
         ReadCardSerialPort sdk = new ReadCardSerialPort();
         NSdkHandler handler = new NSdkHandler(sdk);
-        INSdk Sdk1 = (INSdk)Proxy.newProxyInstance(INSdk.class.getClassLoader(), new Class[] {INSdk.class},handler);
-        return Sdk1;
+        return newProxy(handler);
     }
 
     /**
@@ -66,8 +128,7 @@
     public static INSdk BLESdkImpl(){
         ReadCardBle sdk = new ReadCardBle();
         NSdkHandler handler = new NSdkHandler(sdk);
-        INSdk Sdk1 = (INSdk)Proxy.newProxyInstance(INSdk.class.getClassLoader(), new Class[] {INSdk.class},handler);
-        return Sdk1;
+        return newProxy(handler);
     }
     /**
      * Sam串口  SDK动态代理实例化
@@ -76,8 +137,7 @@
     public static INSdk SamSerialPortSdkImpl(){
         ReadCardSamSerialport sdk = new ReadCardSamSerialport();
         NSdkHandler handler = new NSdkHandler(sdk);
-        INSdk Sdk1 = (INSdk)Proxy.newProxyInstance(INSdk.class.getClassLoader(), new Class[] {INSdk.class},handler);
-        return Sdk1;
+        return newProxy(handler);
     }
 
 
@@ -90,8 +150,7 @@
     public static INSdk USBSdkImpl(){
         ReadCardUsb sdk = new ReadCardUsb();
         NSdkHandler handler = new NSdkHandler(sdk);
-        INSdk Sdk1 = (INSdk)Proxy.newProxyInstance(INSdk.class.getClassLoader(), new Class[] {INSdk.class},handler);
-        return Sdk1;
+        return newProxy(handler);
     }
 
     /**
@@ -101,8 +160,7 @@
     public static INSdk USBTCSdkImpl(){
         ReadCardUsb_TC sdk = new ReadCardUsb_TC();
         NSdkHandler handler = new NSdkHandler(sdk);
-        INSdk Sdk1 = (INSdk)Proxy.newProxyInstance(INSdk.class.getClassLoader(), new Class[] {INSdk.class},handler);
-        return Sdk1;
+        return newProxy(handler);
     }
 
 
@@ -113,8 +171,7 @@
     public static INSdk USBXZKJSdkImpl(){
         ReadCardUsbXZKJ sdk = new ReadCardUsbXZKJ();
         NSdkHandler handler = new NSdkHandler(sdk);
-        INSdk Sdk1 = (INSdk)Proxy.newProxyInstance(INSdk.class.getClassLoader(), new Class[] {INSdk.class},handler);
-        return Sdk1;
+        return newProxy(handler);
     }
 
 
@@ -126,8 +183,7 @@
         // Same wiring as the other factory methods, differing only in the concrete reader class.
         ReadCardSamUsb sdk = new ReadCardSamUsb();
         NSdkHandler handler = new NSdkHandler(sdk);
-        INSdk Sdk1 = (INSdk)Proxy.newProxyInstance(INSdk.class.getClassLoader(), new Class[] {INSdk.class},handler);
-        return Sdk1;
+        return newProxy(handler);
     }
 
 
